The crimson turret looks frozen apart from its head turning. The crystal on the front of the head and the two cross-arms never move, and the head pitch follows the look angle with no limit. A turret looking steeply up or down tips its whole head, barrel and arms included, far past anything that looks mechanical.

I want it to look like a living machine even when idle:
- the crystal should turn slowly,
- the side arms should sway gently in mirrored motion, hinged where they meet the head,
- the head's tilt should stay within a sensible range.

Its resting pose and texture layout must stay exactly as they are.

Right now `ModelTorreta2` builds one static hierarchy. `bone` is the root, and it holds `head` and `body`. Every piece that makes up the turret's top is attached directly to `head`: the cross-arms, the stepped wing pieces at either side, the front plate and the block of the head itself. The diamond-shaped crystal `cube_r1` is also a child of `head`, tilted once in the constructor by `setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7854F)`. In `func_225597_a_` the only things that change per frame are `head.field_78796_g` and `head.field_78795_f`. Those are the yaw and pitch, converted from degrees by dividing by `180F / (float)Math.PI`. `ageInTicks` arrives every frame and is ignored.

The side arms cannot animate independently because they are not separate parts. Eight cubes spread across both sides all sit on `head`, so anything I do to them also moves the barrel and the head block. The first real piece of work is to split them into two new children of `head`, a left arm and a right arm. Each gets its own pivot at the point where the arm meets the head. Swaying then becomes a single rotation on each part.

The hard constraint is that the resting pose must not shift by even a fraction of a pixel. For that, each cube's offset has to be re-expressed relative to its new pivot. I put the left arm's pivot at (1.0, 0.0, -2.5769) and the right arm's at (-1.0, 0.0, -2.5769), both in head space, and subtract the pivot from each original cube origin:
- The long left bar at (1.0, -0.5, -3.0769) becomes (0.0, -0.5, -0.5).
- The wing step at (3.0, -0.5, -6.0769) becomes (2.0, -0.5, -3.5).
- The piece at (6.0, -0.5, -5.0769) becomes (5.0, -0.5, -2.5).
- The tip at (8.0, -0.5, -4.0769) becomes (7.0, -0.5, -1.5).

The right side mirrors this. The bar at (-8.0, -0.5, -3.0769) becomes (-7.0, -0.5, -0.5), and the tip at (-9.0, -0.5, -4.0769) becomes (-8.0, -0.5, -1.5). Sizes, inflation, the mirror flag and every texture offset stay the same, so the texture sheet needs no changes. With zero rotation on the arms, each vertex lands exactly where it did before.

The front plate at (31, 12) stays on `head` because it is centred and belongs with the barrel. The head block and the small collar also stay where they are.

I considered animating the arms by rotating the whole `head` a little in roll instead. That would need no restructuring. It would rock the barrel and crystal too, though, and would fight with the yaw and pitch already set on `head`. Separate child parts keep each motion readable and let the head's aim stay exact.

For the crystal, the constructor already sets a rest roll of 0.7854 on the Z axis, its face normal. Spinning it therefore means adding a time term to that same angle every frame. I lift 0.7854 into a named constant so the constructor and the animation share one value; otherwise the two could drift apart. The per-frame value is the rest roll plus `ageInTicks` times a small speed. I wrap the time term modulo 2π so the float angle does not grow without bound on long-lived turrets.

Because the angle is written fresh every frame rather than added to, nothing accumulates. A model instance shared by every turret of this type still shows each one at its own `ageInTicks`.

For the arms, I take one sine of `ageInTicks` scaled by an amplitude and apply it as yaw: positive on the left arm and negative on the right. Since the arms extend along opposite X directions, opposite signs make the two tips mirror each other. The result reads as a symmetric sway rather than the whole cross skewing to one side.

The amplitude is small, 0.12 radians, and the speed is 0.08 per tick, which gives one full cycle roughly every 78 ticks. That keeps the motion calm. The arms hinge near the head, so even at full swing the outer tips move only about a block-pixel or so.

The pitch limit rests on how the head is built. Its barrel and front plate reach out along negative Z to about -7, and the arms stretch to x = ±9. `headPitch` reaches the model unclamped, so a target far above or below tilts all of that steeply around the head pivot, and the front can swing down toward the post under it. I clamp the pitch in degrees to ±30 before converting, using `Math.max` and `Math.min` so no new import is needed. Yaw stays unclamped because the turret is meant to turn all the way round.

Two sample frames show the difference:
- At `ageInTicks` = 0 with `headPitch` = 60, the current lines give a head pitch of about 1.047 radians, a crystal roll of 0.7854 and static arms. The new lines give a head pitch of about 0.524 radians (30 degrees), the same 0.7854 roll, and a sway of sin(0) × 0.12 = 0, so both arms sit at rest.
- At `ageInTicks` = 20 with `headPitch` = -10, the pitch is within range and converts to about -0.1745 radians exactly as before. The crystal roll is 0.7854 + 20 × 0.05 = 1.7854. The sway is sin(1.6) × 0.12, about 0.12, so the left arm's yaw is about 0.12 and the right arm's about -0.12.

I keep `setRotationAngle` and the existing "degrees to radians" comment; the comment still describes the conversion lines, which stay as they are. The render method still draws only `bone`. The new arms are children of `head`, which is a child of `bone`, so they are drawn with no further changes. The registration code and the texture path are untouched, so `ModelRegisterHandler` keeps registering on the mod event bus exactly as it does now.

To test this, construct the model and call `func_225597_a_` with `ageInTicks` = 0, zero yaw and zero pitch. Then check three things:
- `cube_r1.field_78808_h` equals the rest roll.
- Both arms have zero yaw.
- The world-space corners of each arm cube match the head-space positions they had before, such as the right tip starting at (-9.0, -0.5, -4.0769).

Further checks should pin the clamp: `headPitch` values of 45 and -90 must produce exactly the radians of 30 and -30 degrees. For a non-zero `ageInTicks`, the left and right arm yaws must always be exact negatives of each other.

@@ -37,8 +37,20 @@
     }
 
     public static class ModelTorreta2 extends EntityModel<Entity> {
+        // resting roll of the crystal, in radians (45 degrees)
+        private static final float CRYSTAL_REST_ROLL = 0.7854F;
+        // crystal spin speed, in radians per tick
+        private static final float CRYSTAL_SPIN_SPEED = 0.05F;
+        // how far the head may tilt up or down, in degrees
+        private static final float MAX_HEAD_PITCH = 30.0F;
+        // sway of the side arms: amplitude in radians, speed in radians per tick
+        private static final float ARM_SWAY_AMPLITUDE = 0.12F;
+        private static final float ARM_SWAY_SPEED = 0.08F;
+
         private final ModelRenderer bone;
         private final ModelRenderer head;
+        private final ModelRenderer leftArm;
+        private final ModelRenderer rightArm;
         private final ModelRenderer cube_r1;
         private final ModelRenderer body;
 
@@ -57,19 +69,28 @@
             head.func_78784_a(24, 28).func_228303_a_(-2.0F, -2.5F, -2.0769F, 4.0F, 1.0F, 4.0F, 0.0F, false);
             head.func_78784_a(20, 16).func_228303_a_(-3.0F, -8.5F, -3.0769F, 6.0F, 6.0F, 6.0F, 0.0F, false);
             head.func_78784_a(31, 12).func_228303_a_(-3.0F, -0.5F, -7.0769F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-            head.func_78784_a(40, 31).func_228303_a_(3.0F, -0.5F, -6.0769F, 3.0F, 1.0F, 2.0F, 0.0F, false);
-            head.func_78784_a(16, 34).func_228303_a_(6.0F, -0.5F, -5.0769F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-            head.func_78784_a(0, 22).func_228303_a_(8.0F, -0.5F, -4.0769F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            head.func_78784_a(0, 25).func_228303_a_(-9.0F, -0.5F, -4.0769F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            head.func_78784_a(28, 33).func_228303_a_(-8.0F, -0.5F, -5.0769F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-            head.func_78784_a(36, 28).func_228303_a_(-6.0F, -0.5F, -6.0769F, 3.0F, 1.0F, 2.0F, 0.0F, false);
-            head.func_78784_a(32, 2).func_228303_a_(-8.0F, -0.5F, -3.0769F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(32, 0).func_228303_a_(1.0F, -0.5F, -3.0769F, 7.0F, 1.0F, 1.0F, 0.0F, false);
+
+            // side arms hinge where they meet the head, so they can sway on their own
+            leftArm = new ModelRenderer(this);
+            leftArm.func_78793_a(1.0F, 0.0F, -2.5769F);
+            head.func_78792_a(leftArm);
+            leftArm.func_78784_a(40, 31).func_228303_a_(2.0F, -0.5F, -3.5F, 3.0F, 1.0F, 2.0F, 0.0F, false);
+            leftArm.func_78784_a(16, 34).func_228303_a_(5.0F, -0.5F, -2.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+            leftArm.func_78784_a(0, 22).func_228303_a_(7.0F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+            leftArm.func_78784_a(32, 0).func_228303_a_(0.0F, -0.5F, -0.5F, 7.0F, 1.0F, 1.0F, 0.0F, false);
+
+            rightArm = new ModelRenderer(this);
+            rightArm.func_78793_a(-1.0F, 0.0F, -2.5769F);
+            head.func_78792_a(rightArm);
+            rightArm.func_78784_a(0, 25).func_228303_a_(-8.0F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+            rightArm.func_78784_a(28, 33).func_228303_a_(-7.0F, -0.5F, -2.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+            rightArm.func_78784_a(36, 28).func_228303_a_(-5.0F, -0.5F, -3.5F, 3.0F, 1.0F, 2.0F, 0.0F, false);
+            rightArm.func_78784_a(32, 2).func_228303_a_(-7.0F, -0.5F, -0.5F, 7.0F, 1.0F, 1.0F, 0.0F, false);
 
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, -5.5F, -3.5769F);
             head.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7854F);
+            setRotationAngle(cube_r1, 0.0F, 0.0F, CRYSTAL_REST_ROLL);
             cube_r1.func_78784_a(15, 16).func_228303_a_(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 
             body = new ModelRenderer(this);
@@ -106,9 +127,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// keep the head from tipping too far up or down
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
 			// degrees to radians
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float)Math.PI);
+
+			// the crystal turns slowly around its own face
+			this.cube_r1.field_78808_h = CRYSTAL_REST_ROLL + (ageInTicks * CRYSTAL_SPIN_SPEED) % ((float)Math.PI * 2F);
+
+			// the side arms sway as mirror images of each other
+			float sway = (float)Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE;
+			this.leftArm.field_78796_g = sway;
+			this.rightArm.field_78796_g = -sway;
 		}
     }
 }
